The agent comment list decides whether a comment gets a "show" button purely by character count: 38 characters or more shows it, fewer does not. That number has nothing to do with what the row actually displays. A short English sentence can fit on one line and still get a button that reveals nothing. Dense text on a narrow screen can be cut off with no way to expand it. The expand button should appear exactly when the collapsed row hides part of the comment, judged at the row's real width and font. Expanding and collapsing should otherwise behave as it does now.

Today each comment row in `AgentPlAdapter.getView` works out `contentSize`. It is the length of `appraiseContent`, or 0 when `Judge.StringNotNull` rejects the content. A collapsed row then hides `show` when `contentSize < 38` and shows it otherwise. The click listeners that flip `data.isExpandable` are only attached when `contentSize >= 38`. So the only thing that decides whether the user can expand a comment is a fixed character count.

That count stands in for something else. What matters is whether `content1` actually truncates the text. That depends on the width the row gets, the text size and the script. A CJK character is roughly twice as wide as a Latin letter, and screens differ in width.

Take the comment "Arrived on time and explained every step." It has 41 characters. Under the present lines it gets a visible `show` button, and on most phones it probably fits on a single line, so tapping the button changes nothing the user can see. Going the other way, a 37-character comment that wraps past the collapsed height on a narrow screen never gets a button. Its tail is simply lost.

The fix is to measure. For a collapsed row I want to know whether `appraiseContent` needs more lines than the collapsed row shows, at `content1`'s real content width and with its real paint. I fix the collapsed height in code at two lines, as `COLLAPSED_LINES` in the adapter. I also set `content1.setMaxLines(COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)` in the collapsed branch. The layout file probably caps `content1` already, but doing it in code makes the displayed limit and the measured limit the same number by construction, so they cannot drift apart.

I measure with a `StaticLayout` built from the text, `content1.getPaint()` and the width. The width is `getWidth()` minus the compound paddings. Line breaking depends only on text, paint and width, so the spacing arguments (1f, 0f, false) do not affect `getLineCount()`. They also avoid the API-16 getters for line spacing.

I considered reading `content1.getLineCount()` or the ellipsis count of its own layout after it draws. Once max lines and ellipsizing are in force, that layout may already be capped at the limit. Whether it reports the full count or the capped one varies across platform versions, so a separate `StaticLayout` over the full text is the dependable answer. I also considered keeping a character threshold but scaling it by width. That still guesses at glyph widths and fails for mixed scripts.

The awkward part is timing. A freshly inflated row has width 0 while `getView` runs. A recycled `convertView` already has the width from its previous layout. So `bindShowButton` first tries to measure at once through `applyMeasurement`, which returns false when the width is not positive. If that fails, it posts a `Runnable` on `content1` to measure after layout. Until an answer exists, the button stays hidden. Showing it late is better than showing a button that turns out useless.

Recycling creates a stale-callback hazard. By the time the posted runnable runs, the row may have been rebound to a different comment. I store the bound comment with `content1.setTag(data)`, and the runnable returns early unless the tag is still the same object. The new binding has its own measurement in flight or in the cache. If the width is still 0 when the runnable runs, because the row was detached, I deliberately do not post again. That could loop forever. The comment stays unmeasured and the next bind of that row retries.

Measuring on every bind would redo text layout on every scroll and on every `notifyDataSetChanged` that a show or hide tap triggers. So I cache the answer per comment in the adapter, in a `WeakHashMap` keyed by `AgentPlDetail.Comment`. The adapter is static and keeps state on items rather than the fragment. I cannot add a field to the bean, since it lives elsewhere and other code probably builds it from the reader, so a side map owned by the adapter is the natural home. The weak keys mean items that drop out when `readData` calls `restart` do not pile up. The cache ignores width changes, but a new width usually means a new configuration, which recreates the fragment and, through `getAdapter`, a fresh adapter.

The listener guard also has to change. `contentSize >= 38` no longer means anything, and `contentSize` goes away entirely. I attach the listeners whenever the comment has text at all. Which button is visible is already decided above: `hide` only in the expanded branch, `show` only when measured foldable. A listener on a hidden button is inert. Null or empty content is settled without measuring: it is stored as not foldable and never gets listeners, which matches today's behaviour for null content.

The expanded branch is untouched. It still puts the full text in `content2`, shows `hide` and hides `content1` and `show`. The tap handlers still just flip `isExpandable` and call `notifyDataSetChanged`, so expanded state still survives scrolling because it lives on the item. The fragment side does not change at all: `onResume`, `getReader`, `getDateList` and `readData` stay as they are, and `MyTeamsActivity` still creates the fragment the same way. The adapter's public constructor is unchanged.

With the new lines, the 41-character sentence above gets measured at the row width. On a typical phone it lays out in one line, which is not more than two, so `show` stays gone. A long comment that wraps to four lines is cut to two lines with an ellipsis, and `show` becomes visible once the row has been laid out. From then on the cached answer is reused immediately, with no flicker on rebind.

Several comments need mending. The header says rows fold "long text", which I make precise as text needing more than two lines at the row's width. The adapter Javadoc should mention the measurement cache. The comment about `contentSize` staying 0 goes away with the variable. The 38-character threshold comment is replaced by one pointing at `bindShowButton`. The old note that the buttons are only usable when `show` is visible is replaced by a description of the new guard.

A test should pin down a few things. A measured foldable comment shows `show` only in the collapsed state. A comment that fits in two lines never shows it, however many characters it has. Null content gives neither button nor listeners. A posted measurement whose row has been rebound to another comment leaves that row's button alone. A second bind of an already measured comment takes its answer from the cache without waiting for layout.

@@ -3,12 +3,16 @@
  * MyTeamsActivity, it sets the title and right buttons, takes UserId from the arguments and
  * restarts loading. getReader builds the request from that id. getDateList fills the header from
  * the reader's detail (photo, name, three scores, stars, total) and then returns the page of
- * comments. Each comment row folds long text and expands it through a flag on the comment item.
+ * comments. Each comment row folds text that needs more than two lines at the row's width, and
+ * expands it through a flag on the comment item.
  */
 package com.ixvenor.agent.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.ixvenor.agent.view.MyTitle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -136,10 +142,24 @@
 	}
 
 	/**
-	 * The adapter is static, so it holds no reference to the fragment; each comment's state lives
-	 * on the item itself.
+	 * The adapter is static, so it holds no reference to the fragment; each comment's expanded
+	 * state lives on the item itself, and whether its text needs folding is measured once and
+	 * kept in the adapter.
 	 */
 	public static class AgentPlAdapter extends MyBaseAdapter<AgentPlDetail.Comment> {
+
+		/**
+		 * Number of lines a collapsed comment shows before the rest is folded away.
+		 */
+		private static final int COLLAPSED_LINES = 2;
+
+		/**
+		 * Whether each comment's text needs more than COLLAPSED_LINES lines at the width it is
+		 * shown at. The answer is measured once per comment, so rebinding a row does not lay the
+		 * text out again. Comments dropped from the list are released with their answers.
+		 */
+		private final Map<AgentPlDetail.Comment, Boolean> mFoldable =
+				new WeakHashMap<AgentPlDetail.Comment, Boolean>();
 
 		public AgentPlAdapter(Context context) {
 			super(context);
@@ -162,14 +182,12 @@
 				((TextView) convertView.findViewById(R.id.time)).setText(data.appraiseDateTime);
 				ImageLoader.getInstance().displayImage(
 						data.appraisePhoto, item_iv, AppContext.defaultOptions(R.drawable.pic_mr));
-				// contentSize stays 0 unless Judge.StringNotNull accepts the content, so null
-				// content counts as short.
-				int contentSize = 0;
-				if (Judge.StringNotNull(data.appraiseContent)) {
-					contentSize = data.appraiseContent.length();
-				}
+				// The row remembers which comment it shows, so that a measurement finishing after
+				// the row has been recycled for another comment can tell that it is stale.
+				content1.setTag(data);
 				// An expanded item shows its full text in content2 with the hide button. A
-				// collapsed item shows content1, and shows the show button only for long text.
+				// collapsed item shows content1 cut to COLLAPSED_LINES lines, and shows the show
+				// button only when that cuts something off.
 				if (data.isExpandable) {
 					hide.setVisibility(View.VISIBLE);
 					content2.setVisibility(View.VISIBLE);
@@ -179,18 +197,17 @@
 				} else {
 					hide.setVisibility(View.GONE);
 					content2.setVisibility(View.GONE);
+					content1.setMaxLines(COLLAPSED_LINES);
+					content1.setEllipsize(TextUtils.TruncateAt.END);
 					content1.setText(data.appraiseContent);
 					content1.setVisibility(View.VISIBLE);
-					// The threshold is 38 characters: text of 37 characters gets no show button,
-					// and text of 38 gets one.
-					if (contentSize < 38) {
-						show.setVisibility(View.GONE);
-					} else {
-						show.setVisibility(View.VISIBLE);
-					}
-				}
-				// the expand/collapse buttons are only usable when "show" is visible
-				if (contentSize >= 38) {
+					// The show button appears only when the text really needs more than
+					// COLLAPSED_LINES lines at content1's width; see bindShowButton.
+					bindShowButton(content1, show, data);
+				}
+				// The buttons only matter for a comment with text; which of them is visible was
+				// settled above, and a listener on a hidden button is never reached.
+				if (Judge.StringNotNull(data.appraiseContent)) {
 					// A tap only flips the item's isExpandable flag and calls
 					// notifyDataSetChanged. The row is then rebound in its new state, and that
 					// state survives scrolling because it is stored on the item.
@@ -212,6 +229,63 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Sets the show button of a collapsed row. A comment measured before is answered from
+		 * mFoldable at once. Otherwise the button stays hidden until content1 has a width: a
+		 * recycled row already has one and is measured now, a freshly inflated row is measured
+		 * once it has been laid out.
+		 */
+		private void bindShowButton(final TextView content1, final TextView show,
+				final AgentPlDetail.Comment data) {
+			Boolean foldable = mFoldable.get(data);
+			if (foldable != null) {
+				show.setVisibility(foldable ? View.VISIBLE : View.GONE);
+				return;
+			}
+			show.setVisibility(View.GONE);
+			// A comment without text never needs folding, so it is settled without measuring.
+			if (!Judge.StringNotNull(data.appraiseContent)) {
+				mFoldable.put(data, false);
+				return;
+			}
+			if (applyMeasurement(content1, show, data)) {
+				return;
+			}
+			content1.post(new Runnable() {
+				@Override
+				public void run() {
+					// The row shows another comment by now; binding that comment measures it.
+					if (content1.getTag() != data) {
+						return;
+					}
+					// Still without a width, the comment stays unmeasured and the next bind of
+					// this row tries again.
+					applyMeasurement(content1, show, data);
+				}
+			});
+		}
+
+		/**
+		 * Measures the comment's text against content1, stores the answer and shows the button
+		 * if the text is cut off. Returns false, changing nothing, while content1 has no width.
+		 */
+		private boolean applyMeasurement(TextView content1, TextView show,
+				AgentPlDetail.Comment data) {
+			int width = content1.getWidth() - content1.getCompoundPaddingLeft()
+					- content1.getCompoundPaddingRight();
+			if (width <= 0) {
+				return false;
+			}
+			// Line breaks depend only on the text, the paint and the width, so the spacing
+			// arguments do not change the count.
+			StaticLayout layout = new StaticLayout(data.appraiseContent, content1.getPaint(),
+					width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+			boolean foldable = layout.getLineCount() > COLLAPSED_LINES;
+			mFoldable.put(data, foldable);
+			show.setVisibility(foldable ? View.VISIBLE : View.GONE);
+			return true;
+		}
 	}
 
 	@Override
